A WFQ weight means little by itself: what a class really gets depends on how its weight compares with the other three. Today the WFQ query can only write the raw AF1 to AF4 weights into the profile entity that named the policy, so anyone wanting the effective split must let that entity be overwritten and do the sums themselves. Please let callers ask for each AF class's percentage share of the four weights, to two decimals, without altering the entity. A failed query should hand back its code and deliver no shares. The existing query must behave as before.

The present query does one thing with its answer. It builds a request from the entity, dispatches it under 11538728, takes the return code from the response, and on zero copies the policy base and the four AF weights into the same entity. The weights go in as text, as the AF4Weight line shows, exactly as the network element reports them.

That suits a profile screen that mirrors the device, but it leaves out the thing that makes a weighted policy meaningful. Weights in WFQ are relative. Take a policy with 20, 20, 20, 20 and another with 50, 50, 50, 50: the present lines give an entity holding "20" four times and one holding "50" four times, which look different although both split bandwidth evenly. With the new query each of the two yields 25.00 for all four classes, and the equivalence is plain.

The second awkwardness is that the entity is the query key and the target at once. A caller who only wants to look at the split has to accept that the entity's own policy base and weights are replaced by whatever the device returns. If that entity holds values somebody is still working on, a mere look destroys them. So the share query has to treat the entity purely as a key and deliver its result somewhere else.

I considered writing the shares into the entity as extra values next to the weights. That would be shorter, but every existing query would then leave additional names in the entity, and whatever later saves, compares or sends that entity would probably meet values it does not expect. A switch held on the processor is no better, because one processor object is probably used for many tasks and a setting left on by one caller would leak into another's query. A separate public method that fills a map passed in by the caller avoids both problems and keeps the int return code convention that processProfileToNE follows.

Both methods need the same round trip, so I move building the request, dispatching it and unwrapping the response into one private helper. The operation number then stays in a single place, and the two queries cannot drift apart in how they ask. For processProfileToNE the steps run in the same order with the same arguments, and its handling of the return code is untouched, so its callers get what they get today.

For the arithmetic I use BigDecimal with two decimals and half-up rounding. Whole percentages would be too coarse for small weights, and a double would bring in digits nobody wants to display. Weights of 1, 1, 1, 0 have a sum of 3 and come out as 33.33, 33.33, 33.33 and 0.00. These add up to 99.99, which is the ordinary price of rounding each class independently. I prefer that to pushing the leftover hundredth into some arbitrary class, since then equal weights could show unequal shares. The map keys are the weight names already in use, so a caller can line a share up with its weight without a second vocabulary.

The one input that would break the division is a policy whose four weights are all zero. Whether a device accepts such a policy still has to be checked, but a query should not throw an ArithmeticException over something the device really reported. In that case every share is 0.00, with the same scale as any other result, so formatted output stays uniform. On a nonzero return code the map is not touched at all, mirroring how the existing query leaves the entity alone on failure. I turn the weights into BigDecimal through their text form, because that is how they are already read here, and it relies on nothing more about their type than that the text is a plain number.

Two comments need attention. The header describes only the copying query, so it should mention the second one. The remark in the request conversion says the entity is both key and target, which stops being true for every caller; it should say which query uses it in which way. What it demands of the entity beforehand, namely user ID, device ID and policy base, holds for both.

A test should pin down the even split for 20 four times, the 33.33 case with its zero class, and four zero weights giving 0.00 without an exception. It should also check that a nonzero code comes back with the map as it was, and that the entity's weights are unchanged after a successful share query. One check on processProfileToNE, confirming that it still fills the entity on zero, guards the extraction of the shared round trip.

@@ -3,6 +3,8 @@
  * named it. processProfileToNE builds the request from the entity's user ID, device ID and policy
  * base, then dispatches it. On a zero return code it writes the policy base and the four AF
  * weights into the entity; a nonzero code is returned and the entity is not touched.
+ * queryWeightShares sends the same request but reports what percentage of the summed weights each
+ * AF class holds, and writes nothing into the entity.
  */
 package com.huawei.trans.ptn.qos.qlayer.task.query;
 
@@ -18,7 +20,10 @@
 import com.huawei.trans.ptn.qos.qlayer.util.PTNQosQLayerTaskDispather;
 import com.huawei.trans.ptn.qos.qlayer.util.PTNQosQlayerCommon;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Map;
 
 /**
  * tag("AF1Weight") and tag("AF2Weight") and tag("AF3Weight") and tag("AF4Weight")
@@ -34,12 +39,7 @@
 		getLogger().info("enter query QosProfile(WFQ).");
 		int ulErrorCode = 0;
 		
-		AsnPTNGetWfqPlcyDetailReq req = convertProfEntity2GetWfqReq(inProfileEntity);
-		PTNQlayerTaskContext<AsnPTNGetWfqPlcyDetailRsp> outputResult = PTNQosQLayerTaskDispather
-				.getInstance().dispatch(11538728,
-						req, new AsnPTNGetWfqPlcyDetailRsp());
-		
-		AsnPTNGetWfqPlcyDetailRsp rsp = outputResult.getRspContent();
+		AsnPTNGetWfqPlcyDetailRsp rsp = queryWfqPlcyDetail(inProfileEntity);
 		// Only a zero code leads to the entity being filled, and the code itself is what callers
 		// get back either way.
 		ulErrorCode = rsp.result.retCode.intValue();
@@ -49,6 +49,37 @@
             return ulErrorCode;
         }
 		return ulErrorCode;
+	}
+
+	/**
+	 * Queries the policy named by the entity and puts the percentage of the summed weights that
+	 * each AF class holds into outShares, under the name of its weight. The entity is left alone.
+	 * Returns the code of the query; unless it is zero, outShares is not touched.
+	 */
+	public int queryWeightShares(PTNQosProfileEntity inProfileEntity,
+			Map<String, BigDecimal> outShares) {
+		AsnPTNGetWfqPlcyDetailRsp rsp = queryWfqPlcyDetail(inProfileEntity);
+		int ulErrorCode = rsp.result.retCode.intValue();
+		if (0 == ulErrorCode) {
+			BigDecimal af1 = new BigDecimal(rsp.oPlcyInfo.oScheduleInfo.iAF1Weight.toString());
+			BigDecimal af2 = new BigDecimal(rsp.oPlcyInfo.oScheduleInfo.iAF2Weight.toString());
+			BigDecimal af3 = new BigDecimal(rsp.oPlcyInfo.oScheduleInfo.iAF3Weight.toString());
+			BigDecimal af4 = new BigDecimal(rsp.oPlcyInfo.oScheduleInfo.iAF4Weight.toString());
+			BigDecimal sum = af1.add(af2).add(af3).add(af4);
+			outShares.put("AF1Weight", toShare(af1, sum));
+			outShares.put("AF2Weight", toShare(af2, sum));
+			outShares.put("AF3Weight", toShare(af3, sum));
+			outShares.put("AF4Weight", toShare(af4, sum));
+		}
+		return ulErrorCode;
+	}
+
+	private BigDecimal toShare(BigDecimal weight, BigDecimal sum) {
+		// With all weights zero there is nothing to divide by, so every share is zero.
+		if (0 == sum.signum()) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return weight.multiply(BigDecimal.valueOf(100)).divide(sum, 2, RoundingMode.HALF_UP);
 	}
 
 	private void convertAsnWfqPlcyInfo2ProfEntity(
@@ -67,10 +98,18 @@
 		oProfileEntity.setParaPathValue("AF4Weight", asnPlcyInfo.oScheduleInfo.iAF4Weight.toString());
 	}
 
+	private AsnPTNGetWfqPlcyDetailRsp queryWfqPlcyDetail(PTNQosProfileEntity inProfileEntity) {
+		AsnPTNGetWfqPlcyDetailReq req = convertProfEntity2GetWfqReq(inProfileEntity);
+		PTNQlayerTaskContext<AsnPTNGetWfqPlcyDetailRsp> outputResult = PTNQosQLayerTaskDispather
+				.getInstance().dispatch(11538728,
+						req, new AsnPTNGetWfqPlcyDetailRsp());
+		return outputResult.getRspContent();
+	}
+
 	private AsnPTNGetWfqPlcyDetailReq convertProfEntity2GetWfqReq(
 			PTNQosProfileEntity inProfileEntity) {
-		// The entity is both the query key and the target for the answer, so its user ID, device
-		// ID and policy base must be set before this call.
+		// The entity is the query key, and for processProfileToNE also the target for the answer.
+		// Its user ID, device ID and policy base must be set before this call.
 		AsnPTNGetWfqPlcyDetailReq req = new AsnPTNGetWfqPlcyDetailReq();
 		req.userID = BigInteger.valueOf(inProfileEntity.getiUserID());		
 		req.neID = BigInteger.valueOf(inProfileEntity.getDevID());
